Every soundboard clip asks for transient audio focus that lets other apps duck. For spoken clips that is often too quiet: music from another app keeps playing under the line, and callers have no way to ask for other audio to pause instead. A play request should be able to ask, by an intent extra, for transient focus without ducking, while plain play requests keep today's ducking behaviour. If a later press asks for a different mode than the one focus is held with, focus should be requested again in the new mode, not silently kept in the old one.

Today requestAudioFocus in the soundboard service does one thing. It returns at once if audioFocus is already AudioFocusState.Focused or if there is no focusController. Otherwise it calls focusController.request with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and sets audioFocus to Focused when that succeeds. The hint is hard-coded, so every clip, whatever it is, lets other audio carry on at a lower volume.

For a soundboard that is a real gap. Short effects sound fine over ducked music, but a spoken line or a quiet clip can get lost under it. The platform already has the right tool: AUDIOFOCUS_GAIN_TRANSIENT asks other players to pause for a short while rather than duck. What is missing is a way for the caller to choose between the two for each clip.

The natural carrier is the play intent itself. onStartCommand already passes the whole intent to play, and the play override already runs before super.play. So I read a boolean extra there and keep it in a field. The base play probably goes on to call requestAudioFocus, which this class overrides, so the field is set by the time the hint is chosen. Without the extra, getBooleanExtra gives false and the old hint is used. Existing callers, such as the tests that send the play, pause, stop, skip and rewind actions with only a number, get exactly what they get today.

I name the extra with a constant in the same package-qualified style as the action strings, and add a getter next to the action getters. Callers that build intents with service.getPlayAction() can then write service.getExclusiveFocusExtra() in the same way. That is the one name a user has to know, so it is fine to expose it.

I also thought about adding a separate action, in the style of the URL action in onStartCommand, that switches the service into an exclusive mode. I rejected it. It would make the mode a sticky piece of service state that outlives the clip that wanted it, and it would take two intents where one is enough. Tying the choice to each play intent keeps every press self-contained. It also means a press without the extra always falls back to ducking.

The early return is the subtle part. Its comment says it exists so that repeated plays do not ask for focus again. That still matters: a soundboard gets pressed over and over, and a fresh request on every press would be noisy. But if the check stays as it is, a press asking for exclusive focus after a ducking press would be ignored while focus is held. The caller would get the weaker mode with no sign of it. So I remember the hint focus was last granted with, in a field that starts at AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and return early only when focus is held and that hint equals the one now wanted. A change of mode in either direction asks again once.

Starting that field at the ducking hint matters. If audioFocus is ever Focused without this method having granted it, for example if the base class sets it, the service assumes the old ducking mode. Plain presses then behave exactly as before, and only an explicit exclusive request triggers a new request. The check for a missing focusController moves to the top as its own return. That keeps the old rule that a missing controller means focus is never held, and it no longer needs to share a condition with the focus check.

When the request in the new mode fails while focus is already held in the old mode, I leave both audioFocus and the remembered hint alone. The service still believes it holds focus in the mode it was last granted. The next press in the same failed mode will try again, because the hints still differ. That seems better than clearing audioFocus, which would misstate what the service actually holds.

playIntent could in principle be null if some other path in the base class calls play. The read of the extra treats a null intent as "no extra" and falls back to ducking, so the override adds no new way to fail. The existing seek-to-zero behaviour on a repeat press is untouched and still runs before super.play.

Two examples. First, a play intent with no extra while idle. Under the present lines the service requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and marks focus held. Under the new lines exclusiveFocus is false, the wanted hint is the same ducking hint, and the result is identical. Second, the same clip is pressed again with the extra set to true while it is playing. Under the present lines audioFocus is Focused, so the method returns and other audio keeps ducking. Under the new lines the wanted hint is AUDIOFOCUS_GAIN_TRANSIENT, which differs from the remembered ducking hint. So focusController.request is called with AUDIOFOCUS_GAIN_TRANSIENT and, on success, the remembered hint becomes that value. A third press with the extra true makes no further request.

The header comment says focus is requested as transient with ducking, and the comment in requestAudioFocus describes the early return as guarding repeated plays. Both become only half true, so I rewrite them to mention the exclusive case and the re-request on a change of mode. The javadoc-style summary of the empty hooks stays correct, because no hook changes.

A test should pin down four things. A plain play request asks for focus with the ducking hint. A play request with the extra set asks with AUDIOFOCUS_GAIN_TRANSIENT. A repeat press in the same mode makes no second request. Switching mode between presses makes exactly one new request with the new hint. It is also worth checking that a play intent with the extra explicitly false behaves like one without it.

@@ -2,8 +2,10 @@
  * Adapts the shared AudioService playback to short soundboard clips: it supplies its own action
  * strings, leaves the load, track, progress, completion and reset hooks empty, and sends each
  * start intent to the matching base method. Pressing play while a clip is already playing seeks
- * back to the start first. Focus is requested as transient with ducking. A prepared player sets
- * the state to Playing and updates the notification before onPlaybackStarted runs.
+ * back to the start first. Focus is requested as transient with ducking, unless the play intent
+ * sets the exclusive focus extra to true, in which case other audio is asked to pause for the
+ * clip. A prepared player sets the state to Playing and updates the notification before
+ * onPlaybackStarted runs.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -13,6 +15,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Boolean extra on a play intent. When true, the clip asks for transient focus without
+     * ducking, so other audio pauses instead of playing on quietly underneath.
+     */
+    public static final String EXTRA_EXCLUSIVE_FOCUS =
+            "com.mivorio.dev220232.app214731.soundboard.extra.EXCLUSIVE_FOCUS";
+
+    // Focus mode asked for by the most recent play intent.
+    private boolean exclusiveFocus = false;
+
+    // Hint that the currently held focus was granted with; only meaningful while focused.
+    private int grantedFocusHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
     @Override
     final int getServiceType() {
@@ -52,6 +67,13 @@
     }
 
     /**
+     * Name of the boolean play intent extra that asks for focus without ducking.
+     */
+    public final String getExclusiveFocusExtra() {
+        return EXTRA_EXCLUSIVE_FOCUS;
+    }
+
+    /**
      * The load, track, progress, completion and reset hooks are left empty, so these events do no
      * extra work here.
      */
@@ -81,6 +103,11 @@
 
     @Override
     final void play(Intent playIntent) {
+        // Each play intent picks its own focus mode; without the extra the clip keeps the
+        // ducking behaviour.
+        exclusiveFocus = playIntent != null
+                && playIntent.getBooleanExtra(getExclusiveFocusExtra(), false);
+
         // Seeking to 0 before the base play makes a repeat press restart the clip, but only if the
         // player supports SEEK_TO.
         if(state == PlaybackState.Playing && player != null && player.supports(MediaAction.SEEK_TO)) {
@@ -91,14 +118,26 @@
 
     @Override
     final void requestAudioFocus() {
-        // Returning early stops repeated plays from asking for focus again, and a missing
-        // controller means focus is never held.
-        if (audioFocus == AudioFocusState.Focused || focusController == null)
+        // A missing controller means focus is never held.
+        if (focusController == null)
             return;
 
-        // transient focus that allows other audio to duck
-        if (focusController.request(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
+        // transient focus that allows other audio to duck, or that asks it to pause when the
+        // play intent asked for exclusive focus
+        int focusHint = exclusiveFocus
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+        // Returning early stops repeated plays in the same mode from asking for focus again;
+        // a change of mode asks once more.
+        if (audioFocus == AudioFocusState.Focused && grantedFocusHint == focusHint)
+            return;
+
+        // On failure the focus already held, if any, keeps its old mode.
+        if (focusController.request(focusHint)) {
             audioFocus = AudioFocusState.Focused;
+            grantedFocusHint = focusHint;
+        }
     }
 
     @Override
